Every input branch of StationFormCallback carries its own copy of the read, copy, compareAndSet retry loop, plus a bare numeric mask and a long list of placeholder arguments. That makes up five near-identical loops. Which field a branch really changes can only be worked out by reading bit arithmetic in the comments. If the retry behaviour ever needs to change, five places must change in step, and a wrong mask in one of them would go unnoticed. The update logic should exist once, each branch should say plainly which field it sets, and behaviour seen by the form must stay exactly as it is.

StationFormCallback routes five kinds of form input into the view model's uiState, picking the branch by the kind given at construction. Each branch holds a complete update loop. It reads uiState.getValue(), builds a new state with StationFormUIState.copy, and tries compareAndSet, looping until the swap succeeds. Only a few things differ between the five copies: the argument slot that carries the real value, and the mask telling copy which fields keep their current value.

The duplication is the weakness. Each loop also declares its own local variable for the view model and the state: viewModel, viewModel2, baseViewModel, baseViewModel2, viewModel3, and uiState through uiState5. The day and time branches even reach the same uiState through a BaseViewModel-typed local, while the other three use a StationFormViewModel-typed one. The only thing that separates a correct branch from a broken one is a number such as 4093 or 4079, and the comments beside those numbers are the only record of which bit belongs to which field.

I want the retry loop written once, as a private method on the callback. The method takes the five values a branch can supply: station, mode list, day, time and the loading flag. It also takes the mask. Inside, it runs the same loop against this.viewModel.uiState and passes those values into the same argument positions of copy that the branches use today. Slot two holds the station, slot three the list, slot four the day, slot five the time, and the eleventh slot the loading flag. Every other slot keeps the null or false it always had. In every branch today, the slots it does not use are null or false and are covered by set mask bits, so one shared call shape reproduces all five calls exactly.

The masks become named constants, one per field, each with its bit written beside it. KEEP_ALL_BUT_STATION is 4093, clearing bit 2. KEEP_ALL_BUT_MOTS is 4091, clearing bit 4. KEEP_ALL_BUT_DAY is 4087, clearing bit 8. KEEP_ALL_BUT_TIME is 4079, clearing bit 16. KEEP_ALL_BUT_LOADING is 3071, clearing bit 1024. The values stay the same, so nothing that copy sees changes. A reader of a branch now sees which field it is allowed to touch without doing the subtraction from 4095.

I considered a method that takes a function from the old state to the new state. With that, each branch would pass its own copy call. It would remove the loop but leave the five long copy calls with their placeholder arguments, and that is half of the noise. I also considered per-field helpers such as one to set the station and one to set the day. That would mean five small methods, each with its own loop or its own copy call, which only moves the duplication. A single method with one fixed copy call plus named masks gives the least repetition and keeps the mapping between argument slot and mask bit in one place.

The retry behaviour stays exactly the same. The helper still reads the current value, builds the copy from that value, and retries when compareAndSet fails. A concurrent writer therefore still causes a retry and never a lost update. It returns from inside the loop instead of breaking out, which is the same control flow. The cast to StationFormUIState stays where it was, inside the loop, and applies to the freshly read value.

Here is the search branch with the query "Ber". Today the length is 3, which meets the at-least-three check. The loop swaps in a copy with true in the loading slot and mask 3071, and then the SearchStationsCoroutine is launched on the view model's scope. With the new code the same check passes, and the helper is called with null for station, list, day and time, true for loading, and KEEP_ALL_BUT_LOADING, which is 3071. That produces the identical copy call before the same launch. For "Be" the length is 2, so both versions skip the state change and launch ResetSearchCoroutine. The else branch is untouched.

Now take a picked station in the kind 1 branch. Today the loop copies with the station in slot two and mask 4093, and then updateFormValidity runs on the view model. Afterwards the helper receives the station and KEEP_ALL_BUT_STATION, which is 4093, and this.viewModel.updateFormValidity() follows, so the validity check runs on the same object as before. The mode-list branch works the same way. The list goes into slot three with mask 4091 and is followed by the validity call. An empty list still produces a failing validity check, because the list is stored unchanged.

The day and time branches change only in how they reach uiState. They used BaseViewModel-typed locals that pointed at this.viewModel. Now the helper reads this.viewModel.uiState directly. Both routes lead to the same field of the same object, so probably nothing differs at runtime. As before, neither branch calls updateFormValidity, which matches the header comment. The BaseViewModel import is no longer used in this class. I leave it in place, since removing it is not part of this task.

The header comment still holds: every branch still replaces the state through a read, copy, compareAndSet loop, which is now shared. I move the per-branch mask comments to the constants, and each branch keeps a short comment saying which field it replaces. The case 0 comment about 3071 being 4095 minus 1024 becomes redundant next to the named constant. I reword it to say only what the branch does, so no comment is left that describes a literal which no longer appears.

Nothing outside the class changes. The constructor signature and the public kind and viewModel fields stay the same. The five construction sites that pass kinds 0 to 4 keep compiling and keep getting the same behaviour. The helper and the constants are private, so no other code can depend on them. The invoke return value is still UnitValue.INSTANCE in every branch.

A test should pin down each branch against a fake uiState. For each kind it should check that exactly one field changes: station for kind 1, mots for kind 4, day for 2, time for 3, and isLoadingStations for a query of three or more characters. It should check that updateFormValidity runs only for kinds 1 and 4. It should also force compareAndSet to fail once, to confirm that the retry reads the new value and does not overwrite the other writer's change. A two-character query should leave the state untouched.

@@ -24,11 +24,32 @@
 public final class StationFormCallback extends Lambda implements Callback1 {
     public final int kind;
     public final StationFormViewModel viewModel;
+
+    // Masks for StationFormUIState.copy: a set bit keeps the current field, so each of these
+    // clears exactly one bit and lets only that field take the passed value.
+    private static final int KEEP_ALL_BUT_STATION = 4093;  // clears bit 2
+    private static final int KEEP_ALL_BUT_MOTS = 4091;     // clears bit 4
+    private static final int KEEP_ALL_BUT_DAY = 4087;      // clears bit 8
+    private static final int KEEP_ALL_BUT_TIME = 4079;     // clears bit 16
+    private static final int KEEP_ALL_BUT_LOADING = 3071;  // clears bit 1024
     public StationFormCallback(StationFormViewModel viewModel, int kind) {
         // Arity 1: the callback takes a single argument.
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Replaces uiState with a copy of its current value through a read, copy, compareAndSet loop,
+    // retrying whenever a concurrent writer got in first. Only the arguments whose mask bit is
+    // clear take effect; every other field keeps its current value.
+    private void replaceState(Station station, List mots, SearchDay day, SearchTime time, boolean loadingStations, int mask) {
+        flow.AtomicState uiState = this.viewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, StationFormUIState.copy((StationFormUIState) value, null, station, mots, day, time, false, null, false, false, null, loadingStations, false, mask))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,15 +61,9 @@
                 // Text of at least three characters starts a station search; "Ber" searches, while
                 // "Be" launches the reset coroutine instead.
                 if (query.length() >= 3) {
-                    flow.AtomicState uiState = viewModel.uiState;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        // Mask 3071 is 4095 minus 1024, so only isLoadingStations takes the passed
-                        // true; every other field keeps its current value.
-                        if (uiState.compareAndSet(value, StationFormUIState.copy((StationFormUIState) value, null, null, null, null, null, false, null, false, false, null, true, false, 3071))) {
-                            break;
-                        }
-                    }
+                    // Only isLoadingStations takes the passed true; every other field keeps its
+                    // current value.
+                    replaceState(null, null, null, null, true, KEEP_ALL_BUT_LOADING);
                     coroutines.ContextSwitcher.launch(androidx.lifecycle.T_2.j(viewModel), null, 0, new SearchStationsCoroutine(query, viewModel, null), 3);
                 } else {
                     coroutines.ContextSwitcher.launch(androidx.lifecycle.T_2.j(viewModel), null, 0, new ResetSearchCoroutine(viewModel, null), 3);
@@ -56,55 +71,26 @@
                 return UnitValue.INSTANCE;
             case 1:
                 Station station = (Station) obj;
-                StationFormViewModel viewModel2 = this.viewModel;
-                flow.AtomicState uiState2 = viewModel2.uiState;
-                while (true) {
-                    Object value2 = uiState2.getValue();
-                    // Mask 4093 clears only bit 2, so the station argument replaces the stored
-                    // station and all else is kept.
-                    if (uiState2.compareAndSet(value2, StationFormUIState.copy((StationFormUIState) value2, null, station, null, null, null, false, null, false, false, null, false, false, 4093))) {
-                        break;
-                    }
-                }
-                viewModel2.updateFormValidity();
+                // The station argument replaces the stored station and all else is kept.
+                replaceState(station, null, null, null, false, KEEP_ALL_BUT_STATION);
+                this.viewModel.updateFormValidity();
                 return UnitValue.INSTANCE;
             case 2:
                 SearchDay it = (SearchDay) obj;
-                BaseViewModel baseViewModel = this.viewModel;
-                flow.AtomicState uiState3 = baseViewModel.uiState;
-                while (true) {
-                    Object value3 = uiState3.getValue();
-                    // Mask 4087 clears bit 8: only searchDay changes.
-                    if (uiState3.compareAndSet(value3, StationFormUIState.copy((StationFormUIState) value3, null, null, null, it, null, false, null, false, false, null, false, false, 4087))) {
-                        break;
-                    }
-                }
+                // Only searchDay changes.
+                replaceState(null, null, it, null, false, KEEP_ALL_BUT_DAY);
                 return UnitValue.INSTANCE;
             case 3:
                 SearchTime it2 = (SearchTime) obj;
-                BaseViewModel baseViewModel2 = this.viewModel;
-                flow.AtomicState uiState4 = baseViewModel2.uiState;
-                while (true) {
-                    Object value4 = uiState4.getValue();
-                    // Mask 4079 clears bit 16: only searchTime changes.
-                    if (uiState4.compareAndSet(value4, StationFormUIState.copy((StationFormUIState) value4, null, null, null, null, it2, false, null, false, false, null, false, false, 4079))) {
-                        break;
-                    }
-                }
+                // Only searchTime changes.
+                replaceState(null, null, null, it2, false, KEEP_ALL_BUT_TIME);
                 return UnitValue.INSTANCE;
             default:
                 List list = (List) obj;
-                StationFormViewModel viewModel3 = this.viewModel;
-                flow.AtomicState uiState5 = viewModel3.uiState;
-                while (true) {
-                    Object value5 = uiState5.getValue();
-                    // Mask 4091 clears bit 4, so the list becomes the new mots value; an empty
-                    // list makes the following validity check fail.
-                    if (uiState5.compareAndSet(value5, StationFormUIState.copy((StationFormUIState) value5, null, null, list, null, null, false, null, false, false, null, false, false, 4091))) {
-                        break;
-                    }
-                }
-                viewModel3.updateFormValidity();
+                // The list becomes the new mots value; an empty list makes the following validity
+                // check fail.
+                replaceState(null, list, null, null, false, KEEP_ALL_BUT_MOTS);
+                this.viewModel.updateFormValidity();
                 return UnitValue.INSTANCE;
         }
     }
